The routing test for time series streams hands its notifications to the inbound thread pool, but it ignores whether that work ever finished. If a notification throws on the pool thread, the error is lost. The test then waits out its five-second latch and fails on a list comparison that says nothing about the cause. The same list is also read without any guarantee that the pool thread's writes are visible. The pools are not stopped if the test fails early. The test should fail clearly, with the original error when there is one, and always release the pools.

The second test builds a TopicRoutingImpl over a started ClientThreadPools and registers a String time series stream on "?ts//". It then submits one task to the inbound pool through execute(routing, ...). That task notifies two subscriptions and two values and ends with routed.countDown(). The test thread calls routed.await(5, TimeUnit.SECONDS), then pools.stop(), then compares the collected seen list with List.of("ts/s", "ts/s=e1").

The latch is used in a fragile way. The countDown call is the last statement of the lambda, so it runs only if every notification before it returns normally. The result of await is discarded, which the comment above it admits: a timeout does not stop the test, and the assertion runs on whatever was collected. Whatever the inbound pool does with an exception thrown by a task, probably log it or swallow it, it does not reach the test thread. The task's own failure never becomes the test's failure.

Here is a concrete case. Suppose notifyValue for id 2 throws while decoding the int64 event. With the present lines, seen already holds "ts/s" and "ts/s=e1". The latch never counts down, and the test sits for the full five seconds. Then the assertion passes, and the test reports success even though the routing code blew up on exactly the case it exists to check. If the throw happens earlier instead, say in the second notifySubscription, seen holds only "ts/s". The failure reads as a mismatch between ["ts/s"] and ["ts/s", "ts/s=e1"], with no trace of the exception. Neither outcome tells a maintainer what went wrong.

There is also a visibility problem. The ArrayList behind seen is written on the pool thread and read on the test thread. A completed countDown/await pair gives the happens-before edge that makes those writes visible. A timed-out await gives no such edge, so the present code can read a half-updated list after a timeout. It is only safe to read seen once the latch has actually been released.

The last problem is cleanup. pools.stop() sits on the straight-line path after the await. If anything throws between pools.start() and that line, the pools keep running into later tests. That could be the selector parse, addTimeSeriesStream, the execute call itself, or an InterruptedException from await. A test about routing should not leak inbound threads when it fails.

I want three outcomes. First, the test fails at once with the pool thread's throwable as the cause when a notification throws. Second, it fails with a plain timeout message when the task never ends, and never goes on to read seen in that case. Third, the pools are stopped however the test ends.

For the first two, I move the submit-and-wait logic into a small private static helper next to addAndSetService. It takes the pools, the routing object and the notifications as a Runnable. Inside, it builds the latch and an AtomicReference<Throwable>. It submits a lambda that runs the notifications inside try, records any Throwable in catch, and counts the latch down in finally. It then asserts with assertTrue that await returned true within five seconds. If a failure was recorded, it throws an AssertionError carrying that throwable as its cause. Because countDown is in finally, a throwing task still releases the latch, so a failure surfaces right away instead of after five seconds. Because the await result is asserted, a task that never runs or hangs becomes a clear timeout failure rather than a misleading list comparison.

I catch Throwable rather than Exception on purpose. An AssertionError or a linkage error thrown inside routing is just as much a failure of the scenario, and catching less would let it vanish on the pool thread again. I rethrow it wrapped in an AssertionError, not unwrapped. Unwrapping would need a sneaky throw for checked throwables, and a wrapper with the cause attached is what JUnit reports most readably.

Inline try/catch/finally in the existing lambda, plus an assertTrue, would also work, but the helper keeps the test body about routing rather than about thread handoff. The lambda passed to execute keeps the same shape as before, a no-argument block, so the call to getInboundThreadPool().execute(routing, ...) accepts it exactly as it accepts the current one. Routing is still passed as the first argument, so whatever ordering the pool ties to that key is unchanged.

For the cleanup outcome, I wrap everything from creating the routing object through the helper call in try/finally, and call pools.stop() in the finally. The seen list has to outlive that block for the final assertion, so I declare it before pools.start(). The routing object and the metadata can stay inside. The closing assertEquals stays after the finally, unchanged, and by then the helper guarantees the latch was released and the task did not throw. Reading seen there is therefore safe.

Two comments become false and need mending. The one that says the pools are stopped once the latch wait ends must now say they are stopped however the test ends. The one that says the assertion still runs after a timeout is now wrong and has to go. The comment describing how the notifications run as one task moves into the helper's Javadoc, which also says that a throwing or hung task fails the test.

Revisiting the int64 example under the new lines: if notifyValue for id 2 throws, the finally releases the latch at once. The helper sees the recorded throwable and fails with "the routing task failed", with the decoding exception as the cause, and the pools are stopped. If the inbound pool never runs the task, await returns false after five seconds. assertTrue fails with "the routing task did not end within 5 seconds", seen is never read, and the pools are stopped. On the happy path nothing changes: the task runs, the latch releases, no failure is recorded, and the comparison with List.of("ts/s", "ts/s=e1") is the same as today.

The new code needs imports for assertTrue and AtomicReference, both from libraries the file already uses. The other two tests, the addAndSet request checks and the range query, are untouched. No check is dropped or loosened; the routing test only gains the conditions it was silently skipping.

@@ -12,6 +12,7 @@
 
 import static com.dortaria.diffusion.Stubs.stub;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortaria.diffusion.Stubs.Answer;
 import com.dortaria.diffusion.client.features.TimeSeries;
@@ -47,6 +48,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -82,6 +84,32 @@
         }));
     }
 
+    /**
+     * Runs the given notifications as one task on the inbound thread pool, with routing passed as
+     * the first argument, and waits for the task to end. A task that does not end within five
+     * seconds fails the test, and so does one that throws, with what it threw as the cause, so a
+     * failure on the pool thread is not left to show up only as missing or extra callbacks.
+     */
+    private static void runOnInboundPool(ClientThreadPools pools, TopicRoutingImpl routing, Runnable notifications)
+        throws InterruptedException {
+        final CountDownLatch routed = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        pools.getInboundThreadPool().execute(routing, () -> {
+            try {
+                notifications.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                // The latch is released however the task ends, so a failure is reported at once.
+                routed.countDown();
+            }
+        });
+        assertTrue(routed.await(5, TimeUnit.SECONDS), "the routing task did not end within 5 seconds");
+        if (failure.get() != null) {
+            throw new AssertionError("the routing task failed", failure.get());
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void aTimeSeriesTopicIsAddedWithItsFirstEventValue() throws Exception {
@@ -114,47 +142,47 @@
     @Test
     void aTimeSeriesStreamIsGivenOnlyTheSeriesOfItsEventValueType() throws Exception {
         final ClientThreadPools pools = new ClientThreadPools();
+        final List<String> seen = new ArrayList<>();
         // The pools are started so that the inbound pool can run the routing task, and they are
-        // stopped once the latch wait ends.
+        // stopped however the test ends, including when the routing task fails or times out.
         pools.start();
-        final TopicRoutingImpl routing = new TopicRoutingImpl(dataTypes, pools, new InternedTopicSpecifications());
-        final List<String> seen = new ArrayList<>();
-        // The stream selects the topics under ts and reads String events, so only ts/s, whose
-        // event value type is string, should reach it.
-        routing.addTimeSeriesStream(Diffusion.topicSelectors().parse("?ts//"), String.class,
-            new Topics.ValueStream.Default<TimeSeries.Event<String>>() {
-                @Override
-                public void onSubscription(String path, TopicSpecification spec) {
-                    seen.add(path);
-                }
-
-                @Override
-                public void onValue(String path, TopicSpecification spec, TimeSeries.Event<String> old,
-                    TimeSeries.Event<String> event) {
-                    seen.add(path + "=" + event.value());
-                }
+        try {
+            final TopicRoutingImpl routing =
+                new TopicRoutingImpl(dataTypes, pools, new InternedTopicSpecifications());
+            // The stream selects the topics under ts and reads String events, so only ts/s, whose
+            // event value type is string, should reach it.
+            routing.addTimeSeriesStream(Diffusion.topicSelectors().parse("?ts//"), String.class,
+                new Topics.ValueStream.Default<TimeSeries.Event<String>>() {
+                    @Override
+                    public void onSubscription(String path, TopicSpecification spec) {
+                        seen.add(path);
+                    }
+
+                    @Override
+                    public void onValue(String path, TopicSpecification spec, TimeSeries.Event<String> old,
+                        TimeSeries.Event<String> event) {
+                        seen.add(path + "=" + event.value());
+                    }
+                });
+            final EventMetadataImpl metadata = new EventMetadataImpl(0, 0, "a");
+            // The notifications run as one task on the inbound thread pool, and the test goes on
+            // only once that task has ended without throwing.
+            runOnInboundPool(pools, routing, () -> {
+                // Topic ids tie each later value to its subscription: 1 is the string series and 2
+                // is the int64 series.
+                routing.notifySubscription(1, "ts/s", specification);
+                routing.notifySubscription(2, "ts/i", Diffusion.newTopicSpecification(TopicType.TIME_SERIES)
+                    .withProperty("TIME_SERIES_EVENT_VALUE_TYPE", "int64"));
+                // Each value is an event encoded with an event data type built over that series'
+                // own value type, so id 2 carries an int64 event.
+                routing.notifyValue(null, 1, IBytes.toIBytes(TimeSeriesEventDataType.create(dataTypes.string())
+                    .toBytes(EventImpl.createEvent(metadata, metadata, "e1"))));
+                routing.notifyValue(null, 2, IBytes.toIBytes(TimeSeriesEventDataType.create(dataTypes.int64())
+                    .toBytes(EventImpl.createEvent(metadata, metadata, 1L))));
             });
-        final EventMetadataImpl metadata = new EventMetadataImpl(0, 0, "a");
-        final CountDownLatch routed = new CountDownLatch(1);
-        // The notifications run as one task on the inbound thread pool, with routing passed as the
-        // first argument, and the latch releases the test thread when the task ends.
-        pools.getInboundThreadPool().execute(routing, () -> {
-            // Topic ids tie each later value to its subscription: 1 is the string series and 2 is
-            // the int64 series.
-            routing.notifySubscription(1, "ts/s", specification);
-            routing.notifySubscription(2, "ts/i", Diffusion.newTopicSpecification(TopicType.TIME_SERIES)
-                .withProperty("TIME_SERIES_EVENT_VALUE_TYPE", "int64"));
-            // Each value is an event encoded with an event data type built over that series' own
-            // value type, so id 2 carries an int64 event.
-            routing.notifyValue(null, 1, IBytes.toIBytes(TimeSeriesEventDataType.create(dataTypes.string())
-                .toBytes(EventImpl.createEvent(metadata, metadata, "e1"))));
-            routing.notifyValue(null, 2, IBytes.toIBytes(TimeSeriesEventDataType.create(dataTypes.int64())
-                .toBytes(EventImpl.createEvent(metadata, metadata, 1L))));
-            routed.countDown();
-        });
-        // If the latch times out, the assertion below still runs and fails on whatever was seen.
-        routed.await(5, TimeUnit.SECONDS);
-        pools.stop();
+        } finally {
+            pools.stop();
+        }
         // The int64 series produces neither a subscription nor a value, so only the string series'
         // path and then its e1 event are seen.
         assertEquals(List.of("ts/s", "ts/s=e1"), seen);
